The clock-skew check in this utility class gives answers that can contradict themselves. It reads the clock again for each comparison, so "went backwards" and "stood still" are judged against two different instants. For example, a reading equal to the start time can still be reported as "moving forward". The check is also pasted seven times, the wrapped-failure body nine times and the spin loop six times, so this fix would have to be made seven times over. Each of these behaviours should live in one place, and the clock check should decide from a single reading. Every public method should keep its name and its output.

Each `checkClockSkewN` method stores `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` again inside the `if` to test for `<`, and again inside the `else if` to test for `==`. These are two separate readings. The first branch is decided on one instant and the second on a later one. The three printed verdicts are meant to be the three mutually exclusive results of comparing one "later" time against `startTime`. They are not, because the second comparison looks at a different later time from the first.

A concrete case shows the problem. Say `startTime` is 1000. The first later reading is also 1000, so the `<` test fails. By the time of the second reading the millisecond has ticked to 1001, so the `==` test fails as well. The method prints "Ok, time still moving forward", yet the reading that got past the first test showed no movement at all. A nastier case: the first later reading is 1000, then the wall clock is stepped back before the second reading, which returns 999. Now `==` fails and the else branch again prints "moving forward", even though time has just gone backwards. This check exists to notice exactly that, and in this case it says the opposite.

The fix for one method is small: take one reading after `startTime`, keep it in a local, and compare that local in both conditions. With one value `now`, the three branches become a true three-way split: `now < startTime`, `now == startTime`, otherwise. In the first example `now` is 1000 and the method prints "Time stood still!". If `now` were 999 it would print "Time travelling, woo hoo!", and if it were 1001 it would print "Ok, time still moving forward". Each verdict now matches the single number it was based on.

The awkward part is that the method body is copied verbatim into `checkClockSkew1` through `checkClockSkew7`. Making the same three-line fix seven times invites a slip, and the copies would drift apart again the next time anyone touches one of them. The same pattern holds for the other non-trivial bodies in the class. `throwWrappedFailure1` through `throwWrappedFailure9` each carry the same try/catch that wraps `new Exception("Failed")` in a `RuntimeException`. `spinLoop1` through `spinLoop6` each carry the same ten-iteration empty loop. The right shape is one private implementation per behaviour, with every public method reduced to a single delegating call.

I considered making every numbered method call its first sibling, so `checkClockSkew2` through `checkClockSkew7` would call `checkClockSkew1`. I prefer not to. It makes one public method secretly load-bearing for the others. Anyone later changing `checkClockSkew1` for its own reasons would change all seven, and nothing at the call site would hint at that. Private static helpers named for the behaviour, `reportClockSkew`, `raiseWrappedFailure` and `spin`, make the sharing explicit and keep the public methods as interchangeable thin entry points.

The helpers can be static because none of the bodies touch instance state. The clock check only uses `System.currentTimeMillis()` and `System.out`. The failure wrapper only builds exceptions. The loop only counts. The public methods stay instance methods with their current signatures, so any code calling `new ClockAndGreetingUtils().checkClockSkew3()` or `throwWrappedFailure6()` compiles and behaves as before. No other file in the program appears to reference these methods, but they are public, so I keep every name.

I am leaving `sayHelloFirst` through `sayHelloNinth` and `currentDate1` through `currentDate9` alone. Each is a single statement, `System.out.println("Hello")` or `return new Date()`. Routing them through a helper would swap one line for another and gain nothing. The duplication worth removing is in the multi-line bodies, where a fix has to be repeated and where the copies can disagree.

For the wrapped failures, callers must see exactly the same exception. The helper still does `throw new Exception("Failed")` inside a try and rethrows `new RuntimeException(ex)`. The thrown type stays `RuntimeException`, its cause stays an `Exception` whose message is "Failed", and its own message, derived from the cause, stays the same too. The only observable difference is that the stack trace gains one frame, `raiseWrappedFailure`, on top of the calling `throwWrappedFailureN`. That is acceptable, and it makes the origin clearer. I keep the try/catch form rather than writing `throw new RuntimeException(new Exception("Failed"))` directly. The existing shape documents the intent of wrapping a checked failure, and folding it would change where the inner exception's stack trace is captured for no benefit.

For the spin loop, the helper keeps the same bound, `i < 10`, and the same empty body with its "Do nothing" comment. The six public `spinLoopN` methods each just call `spin()`. I do not turn the iteration count into a parameter. No method in the class spins for anything other than ten iterations, and inventing a knob nobody uses would widen the change without purpose.

The printed texts of the clock check must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything scraping that output should keep working. The helper prints exactly one of the three per call, as each copy does today. The only change in output is which one gets printed in the racy cases above, and that is the point of the task.

The existing comments still hold. "// Throwing RuntimeException" above `throwWrappedFailure1` and "// Check clock skew" above `checkClockSkew1` still describe what those methods do, so they stay. The helpers each get a short comment. The one on the clock helper states why there is a single reading, so nobody later "simplifies" it back into inline calls.

Edge cases in the clock helper are few but worth naming. Readings equal to `startTime` are now classified as standing still, consistently. A backwards step between the two reads lands in the first branch, consistently. Overflow is not a concern with millisecond epoch values in a `long`. The helper still uses wall-clock time rather than `System.nanoTime()`. Switching clocks would change what the check measures, since a monotonic clock can never report travelling backwards, and that is a different task.

Testing should pin down the behaviours rather than the clock. For the failures, each of the nine public methods should throw `RuntimeException` with a non-null cause of type `Exception` and cause message "Failed". For the clock check, a test can capture `System.out` around each of the seven methods and assert that exactly one line was printed and that it is one of the three known texts. That fails if a copy is left unreplaced or a text drifts. For the spin loops, it is enough that each returns normally. The inconsistent double read itself is hard to provoke with a real clock. Its fix is best guarded by the single-reading structure of the helper, which the comment explains.

Net effect: the class gets shorter and each behaviour has one implementation. The clock check can no longer report a verdict that disagrees with the reading it was based on, and the public surface and printed messages stay as they are.

@@ -34,31 +34,16 @@
 
     // Throwing RuntimeException
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     // Check clock skew
     public void checkClockSkew1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     // Return current date/time
@@ -67,19 +52,11 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     public Date currentDate2() {
@@ -87,49 +64,23 @@
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     public void checkClockSkew2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public void checkClockSkew3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     public Date currentDate3() {
@@ -137,11 +88,7 @@
     }
 
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     public Date currentDate4() {
@@ -161,11 +108,7 @@
     }
 
     public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     public Date currentDate8() {
@@ -177,80 +120,73 @@
     }
 
     public void checkClockSkew4() {
+        reportClockSkew();
+    }
+
+    public void checkClockSkew5() {
+        reportClockSkew();
+    }
+
+    public void checkClockSkew6() {
+        reportClockSkew();
+    }
+
+    public void checkClockSkew7() {
+        reportClockSkew();
+    }
+
+    public void spinLoop1() {
+        spin();
+    }
+
+    public void spinLoop2() {
+        spin();
+    }
+
+    public void spinLoop3() {
+        spin();
+    }
+
+    public void spinLoop4() {
+        spin();
+    }
+
+    public void spinLoop5() {
+        spin();
+    }
+
+    public void spinLoop6() {
+        spin();
+    }
+
+    // Shared implementation of the throwWrappedFailure methods:
+    // wraps a checked failure in an unchecked one
+    private static void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    // Shared implementation of the checkClockSkew methods.
+    // The clock is read once after the start time so that every
+    // comparison refers to the same instant and exactly one verdict
+    // matches the reading it was based on.
+    private static void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockSkew5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoop6() {
+    // Shared implementation of the spinLoop methods
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
             // Do nothing
         }
